Setting the diagnostic schedule means typing the same hour and minute seven times whenever every day should run at the same time, which is the usual case. Add a control below the days table that copies Sunday's hour and minute to Monday through Saturday. The copied values must show up in the table at once and be saved with the rest of the page.

Today the days table holds one row per day with an hour cell and a minute cell. Each cell maps to item `row * 2 + col + 9`, so Sunday is items 9 and 10 and Saturday is items 21 and 22. Edits go cell by cell through `setValueAt` on `m_model1`, which writes into the first record of `m_recvData`. Nothing fills several days at once, so a uniform schedule takes fourteen separate edits. `createTable` only fills the NORTH and CENTER regions of `m_contentPane`, which leaves SOUTH free for a small button panel. Nothing else in this class uses that region, though the base page probably adds nothing there either.

One option is to push the value through `m_model1.setValueAt` for every target cell. That needs a value in the form the cell editor hands over, which `setComponentValue` then converts, and I don't know that form. `getValueAt` returns a component, not an editor value. It is safer to copy the stored strings for items 9 and 10 directly into the other days' positions, using `m_pageInfo.getDataPosition` with the same formula. Then I rebuild each affected entry of `m_components1` with `createComponent(index, value)`, exactly as `createPage` does on load. Because `getValueAt` reads `m_components1` on every call, repainting `m_table1.getTable()` should be enough to show the new values. This assumes `AppTable` does not cache the cell components itself, and I still need to check that.

Before copying, the handler calls `editingStopped(null)` on the days table, the same way `actionToolButton` does. If the user is still typing in Sunday's hour, that value then counts, and an open edit in another day cannot write back over the copied value afterwards. The handler only exists once `createTable` has run, and `createTable` runs only after `createPage` has found data, so `m_recvData.get(0)` is safe there. The general table is not touched. Sunday's own items are read and never written. The loop bounds come from `m_rowTitle1.length` and `m_colTitle1[0].length`, so they follow the existing titles. A reload recreates the button along with the tables.

For new code I need imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. All come from the standard library. I add no `@Override` on the anonymous listener so that it also works under older source levels. The button label is plain text in the same style as the existing row and column titles.

Take an example where Sunday is stored as hour "02" (item 9) and minute "30" (item 10), and Tuesday as "23" and "45" (items 13 and 14). Today Tuesday stays at 23:45 until both of its cells are edited by hand. After the click, the hour items 11, 13, 15, 17, 19 and 21 all hold "02", and the minute items 12, 14, 16, 18, 20 and 22 all hold "30". Tuesday then reads 02:30, and Sunday is unchanged. A test should load a record with distinct values per day, trigger the copy, and check two things: all twelve target positions equal Sunday's pair, and the rows of `m_components1` have been rebuilt.

@@ -14,7 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * 자가진단을 실행할 시간을 요일별로 설정하는 페이지
@@ -93,6 +99,35 @@
 		m_table.setPreferredSize(new Dimension(600,(m_model.getRowHdrRowCount() + 1) * 22));
 		m_contentPane.add(m_table,BorderLayout.NORTH);
 		m_contentPane.add(m_table1,BorderLayout.CENTER);
+
+		// Lets one schedule be applied to every day without editing fourteen cells.
+		JButton copyButton = new JButton("Copy SUN to All Days");
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copySundayToAllDays();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(copyButton);
+		m_contentPane.add(buttonPanel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * SUN의 Hour, Min 값을 나머지 요일에 복사
+	 */
+	private void copySundayToAllDays(){
+		m_table1.getTable().editingStopped(null);
+		ArrayList recvData = (ArrayList)m_recvData.get(0);
+		for(int j = 0; j < m_colTitle1[0].length; j++){
+			// SUN is row 0, so its items are j + 9.
+			String sValue = (String)recvData.get(m_pageInfo.getDataPosition(j + 9));
+			for(int i = 1; i < m_rowTitle1.length; i++){
+				recvData.set(m_pageInfo.getDataPosition(i * 2 + j + 9), sValue);
+				((ArrayList)m_components1.get(i)).set(j, createComponent(i * 2 + j + 9, sValue));
+			}
+		}
+		m_recvData.set(0, recvData);
+		m_table1.getTable().repaint();
 	}
 
 	/**
